The host queries test checks each writable value only once, starting from its default. The wizard value, the view type stored by the error count, the pending token and the push key are each set a single time. The stock history is filled once and never added to. A host that only accepted the first write, or that added counts together instead of replacing them, would still pass. The test should also show that a later write replaces an earlier one, and that the history stays newest-first and free of duplicates as more codes arrive.

The test starts the app and walks through what the SessionService.Listener host answers. Most of those answers come from the settings file or from the signed-in axLogin user, and they cannot be written from here. A handful are values the test writes itself just before reading them back. `navigateTo("ORDER_CODE", "100010")` is read through `queryWizard`. `setErrorCount(2)` is read through `getViewType`. `setPendingToken("T1")` is read through `getLastValue`. `saveSetting("AXISANYTIME_PUSH_KEY", "PK1")` is read through `getPushKey`. The history is fed three codes through the configure store's `query(145, 0, code)` and read through `getSubscriptions(8)`.

Each of these writes happens exactly once. That is the gap. Take a wizard store that ignores a key it already holds, a view type that accumulates error counts, or a push key that is read once and cached. Each would pass today, because the first write is also the only write. The error count is the clearest case. `setErrorCount(2)` followed by `getViewType()` gives 2 whether the host stores or adds, since nothing was there before.

I want each writable value written a second time, straight after the first check, with the read expected to return the second value. For the view type I pick `setErrorCount(5)`. A replacing host then gives 5, and an accumulating one gives 7, so the two behaviours come apart. For the wizard I move ORDER_CODE from "100010" to "100020". The test already reads back "100010" and expects "" for the unknown ORDER_NONE. I put the overwrite before the ORDER_NONE line, so that line now also shows that overwriting one key does not create the other. For the pending token I go from "T1" to "T2". For the push key I go from "PK1" to "PK2", both through the same `activity.saveSetting` call the test already uses.

The history needs more care. The header comment warns that its checks depend on the order in which codes are added. Today the sequence is "100020", " 100010 ", "100020", which gives "100020=누리바이오 100010=한빛전자 ". The test already pins down trimming and moving a repeated code to the front. It does not show a third distinct code going to the front, and it does not show an older entry being pulled forward past a newer one. I add "100030" first. The test already shows, through `findItem`, that this code is named 가람자동차 from the settings. Newest first, the history should then read "100030=가람자동차 100020=누리바이오 100010=한빛전자 ". Then I add "100010" again. It sits at the back, so moving it to the front is a move across two entries rather than the one-step move the first round shows. That should give "100010=한빛전자 100030=가람자동차 100020=누리바이오 ". `getItemList(8).get(1)` should then be "100030", where it was "100010" after the first round.

These new history checks come after the existing `findItem(8, " 100030")` line. That keeps its comment true, because at that point 100030 has still never been added to the history. It also keeps the existing first-round assertions exactly where and what they are. Nothing already checked is loosened or moved ahead of its data.

Building the history string is now needed three times. I move the StringBuilder loop into a small private static `historyOf(SessionService.Listener host)` method at the end of the class. It returns the same "code=name " pairs in the order `getSubscriptions(8)` yields them. The first-round assertion keeps its expected string unchanged and calls the method instead of the inline loop. This is the only structural change, and it exists so the three history comparisons read alike. I could have repeated the loop inline, but three copies of the same three lines would hide the part that actually differs, which is the expected order.

One assumption needs stating. The second round leaves three entries in the history, so it relies on list 8 holding at least three codes. The first round only ever held two. The history most likely keeps more than that, since it is meant for recently viewed codes. If it has a smaller cap, the oldest entry would drop off and the expected strings would need shortening, and I still have to check that. The other writes rest only on the host storing what it is given, which the single-write checks already imply for the first value.

I thought about splitting the method into separate tests per group. Each would start the app afresh and avoid the order dependence the header mentions. But the history checks deliberately build on one another, and splitting would be a reorganisation rather than new coverage, so I keep the single method.

The header comment says answers are compared with "a value set just before". I extend it to say that values set through the host are then set a second time, so the later write is shown to replace the earlier one. The inline comments near each second write say the same briefly. The "getLastValue is "0" until a pending token is set" comment stays accurate, since the "0" check still comes before any token is set.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and asks the SessionService.Listener host for server addresses, device and user
  * data, settings, labels, stock history and engine values. Each answer is compared with the
- * settings file, the signed-in axLogin user, or a value set just before. History entries are added
+ * settings file, the signed-in axLogin user, or a value set just before. Values set through the
+ * host are then set a second time, to show that the later write replaces the earlier one rather
+ * than being ignored or added to it. History entries are added
  * through the configure store and read back by the host, so those checks depend on the order in
  * which codes are added.
  */
@@ -63,19 +65,27 @@
         // History of stock codes, newest first, named from the settings.
         for (String code : new String[] {"100020", " 100010 ", "100020"})
             MainActivity.getConfigureStore().query(145, 0, code);
-        StringBuilder history = new StringBuilder();
-        for (HistoryItem item : host.getSubscriptions(8))
-            history.append(item.code).append('=').append(item.name).append(' ');
         // " 100010 " is trimmed, and the repeated 100020 moves to the front without a duplicate,
         // which leaves 100020 then 100010.
-        assertEquals("100020=누리바이오 100010=한빛전자 ", history.toString());
+        assertEquals("100020=누리바이오 100010=한빛전자 ", historyOf(host));
         assertEquals("100010", host.getItemList(8).get(1).code);
         // findItem also trims " 100030" and names it from the settings, even though that code was
         // never added to the history.
         assertEquals("가람자동차", host.findItem(8, " 100030").name);
 
+        // A new code goes to the front of the existing two.
+        MainActivity.getConfigureStore().query(145, 0, "100030");
+        assertEquals("100030=가람자동차 100020=누리바이오 100010=한빛전자 ", historyOf(host));
+        // Adding the oldest code again pulls it past both newer ones, still without a duplicate.
+        MainActivity.getConfigureStore().query(145, 0, "100010");
+        assertEquals("100010=한빛전자 100030=가람자동차 100020=누리바이오 ", historyOf(host));
+        assertEquals("100030", host.getItemList(8).get(1).code);
+
         host.navigateTo("ORDER_CODE", "100010");
         assertEquals("100010", host.queryWizard("ORDER_CODE"));
+        // Navigating again with the same key replaces the stored value.
+        host.navigateTo("ORDER_CODE", "100020");
+        assertEquals("100020", host.queryWizard("ORDER_CODE"));
         // An unknown wizard key gives an empty string.
         assertEquals("", host.queryWizard("ORDER_NONE"));
         assertSame(activity, host.getInterfaceValue(17));
@@ -84,12 +94,29 @@
         // getViewType reads back the value that setErrorCount stored.
         host.setErrorCount(2);
         assertEquals(2, host.getViewType());
+        // A second count replaces the first rather than adding to it.
+        host.setErrorCount(5);
+        assertEquals(5, host.getViewType());
         // getLastValue is "0" until a pending token is set.
         assertEquals("0", host.getLastValue());
         host.setPendingToken("T1");
         assertEquals("T1", host.getLastValue());
+        // A later token replaces the earlier one.
+        host.setPendingToken("T2");
+        assertEquals("T2", host.getLastValue());
         activity.saveSetting("AXISANYTIME_PUSH_KEY", "PK1");
         assertEquals("PK1", host.getPushKey());
+        // The push key is read from the setting each time, so a saved change shows at once.
+        activity.saveSetting("AXISANYTIME_PUSH_KEY", "PK2");
+        assertEquals("PK2", host.getPushKey());
         assertEquals(activity.getTabRect(6), host.getMenuRect());
     }
+
+    /** The history of list 8 as "code=name " pairs, in the order the host gives, newest first. */
+    private static String historyOf(SessionService.Listener host) {
+        StringBuilder history = new StringBuilder();
+        for (HistoryItem item : host.getSubscriptions(8))
+            history.append(item.code).append('=').append(item.name).append(' ');
+        return history.toString();
+    }
 }
